The settings screen tests check each half of the save flow on its own but never together. Nothing shows that sizes written by a save come back on the next launch. Nothing covers saving an already stored configuration without touching the fields, or pressing save a second time. The existing save check also never confirms that only one service start follows a click. Widget users depend on all of these. The tests should cover the full save-and-reopen round trip, unchanged saves and repeated saves. The single-start claim should be pinned down, without weakening any existing check.

The class drives the settings activity under Robolectric through a launch helper. That helper builds the activity from the package's launcher intent and runs setup. There are three tests. The first shows the defaults, then writes 21, 60 and 22 into the mysettings preferences with commit and relaunches to see them. The second places two widgets, drains the recorded service starts and edits two fields. It clicks save, reads the stored strings, and checks the started service intent's class, action and widget ids, plus the "saved" toast. The third checks the store button's view intent.

The gap is that the two directions of the preference flow are tested separately. Reading is covered only for values written directly into the preferences. Writing is covered only by inspecting the preferences after a click. No test feeds a save into a relaunch, which is how a user experiences it: change sizes, tap save, come back later and expect the screen to show what was saved. If the save ever wrote under different keys than the screen reads, both existing halves could pass while the round trip fails.

The save test also has a comment claiming that a single start carries both widget ids. Nothing backs the word "single". The test pulls one intent from the started-service queue and never looks at whether another follows. A regression that starts the service once per widget, as well as once for all, would go unnoticed. The test would also end in a NullPointerException rather than a readable failure if the click started nothing, because the code dereferences started.getComponent() straight away.

I want to add three cases and sharpen the existing one. The first new case saves 16, 40 and 14 with no widgets placed, then relaunches and expects those three strings in the weekday, day and month fields. Under today's tests that flow is never exercised. After the change, a mismatch between the keys written and read fails the assertion for that field. I leave out widgets on purpose. The screen's job of remembering sizes should not depend on a widget being on the home screen, and I make no claim about what the service start looks like with zero ids, since that behaviour still has to be checked in the activity.

The second case stores 21, 60 and 22 through the preferences, launches and presses save without touching any field. The fields show the stored values, so save should write the same three strings back and show the "saved" toast. This pins down that an untouched save never resets the stored sizes to the defaults of 18, 48 and 18. That is the failure a user would notice, because their widget would suddenly shrink after they opened the settings only to look.

The third case covers repeated saves. Two widgets are placed and the earlier starts are drained. The first click must produce a start carrying both ids. Then the day field changes to 52 and save is pressed again. The stored day size must read "52", a second start must carry the same ids with the update action, and the queue must then be empty. Two toasts must have been shown. ShadowToast.shownToastCount is part of the Robolectric toast shadow already in use, so no new library comes in. The header comment says the save button restarts the update service for every placed widget and shows a toast. Two clicks should therefore give two starts and two toasts.

For the existing save test I add assertNotNull on the started intent before its component is read. After the ids comparison I add assertNull on the next started service, which turns the "single start" comment into a checked fact. Both only tighten the test. No existing assertion is dropped or loosened, and the expected values 20, 48, 25, the action, the class name and the toast text stay exactly as they are.

The draining loop appears once today. The repeated-save case needs the same thing, so I move it into a small static helper taking the ShadowApplication. The comment explaining why starts are drained stays at the call site in the save test. I also add a helper returning the mysettings preferences and a helper that types a value into an EditText by id, since the new cases set and read them repeatedly. The first test's direct write switches to the preferences helper. It is the same call on the same name and mode, so the launch after it still reads 21, 60 and 22. I leave the local prefs variable in the save test alone to avoid renaming its uses for no gain.

Test isolation is worth a thought. Robolectric gives each test a fresh application and fresh shared preferences, so the round-trip case starts from empty preferences. Its fields show 18, 48 and 18 before typing, whatever the other tests wrote. The toast count in the repeated-save case is per test for the same reason. Within the round-trip case the relaunch calls launch again. The class comment already says each launch reads what was written before it, and I extend that sentence to mention that a save feeds the next launch and that every press restarts the widgets.

One edge case is whether save uses apply rather than commit. The existing save test already reads the preferences right after the click and expects the new values. Under Robolectric the in-memory map is updated at once either way, so the new cases can rely on the same behaviour. Another is that the service is only recorded, not run, by the shadow application. The second start in the repeated case is therefore the activity's own doing, not something the service triggered.

Concretely, under the present tests, a save of 16, 40 and 14 followed by a relaunch is never performed. Under the new lines that relaunch must show "16", "40" and "14". With two widgets, a first click then a day change to 52 and a second click must yield exactly two recorded starts, each carrying the two created ids in creation order. Then getNextStartedService returns null and the shown toast count is 2.

New imports are limited to the static assertNotNull and assertNull from JUnit's Assert, next to the ones already imported. Everything else uses classes the file already imports: EditText, SharedPreferences, Context, ShadowApplication, ShadowToast and AppWidgetManager. No production names change, and the activity, widget provider and service are referenced exactly as the existing tests reference them.

@@ -3,12 +3,15 @@
  * the defaults or those read from the mysettings preferences. The save button stores the fields,
  * restarts the update service for every placed widget and shows a toast, and the store button
  * opens a view intent. Each check launches a fresh activity, so preferences written before a
- * launch are what that launch shows.
+ * launch are what that launch shows, including those written by a save on an earlier launch.
+ * Every press of save stores the fields again and restarts the widgets once more.
  */
 package com.torvivik.android_simple_eq;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +47,18 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    private static void type(MainActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+    }
+
+    private static void drainStartedServices(ShadowApplication shadowApp) {
+        while (shadowApp.getNextStartedService() != null) { }
+    }
+
     @Test
     public void screenShowsDefaultsThenStoredSizes() {
         MainActivity activity = launch();
@@ -57,7 +72,7 @@
 
         // commit writes synchronously, so the relaunch below reads 21, 60 and 22 instead of the
         // defaults.
-        app.getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString("KEY_TEXT_SIZE_WEEKDAY", "21").putString("KEY_TEXT_SIZE_DAY", "60")
                 .putString("KEY_TEXT_SIZE_MONTH", "22").commit();
         activity = launch();
@@ -73,10 +88,10 @@
         ShadowApplication shadowApp = shadowOf(app);
         // Placing the widgets already started the update service once; draining those recorded
         // starts leaves only the one caused by the save click to be read below.
-        while (shadowApp.getNextStartedService() != null) { }
+        drainStartedServices(shadowApp);
         MainActivity activity = launch();
-        ((EditText) activity.findViewById(R.id.editTextWeekday)).setText("20");
-        ((EditText) activity.findViewById(R.id.editTextMonth)).setText("25");
+        type(activity, R.id.editTextWeekday, "20");
+        type(activity, R.id.editTextMonth, "25");
         activity.findViewById(R.id.button).performClick();
 
         SharedPreferences prefs = app.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
@@ -86,10 +101,12 @@
         assertEquals("48", prefs.getString("KEY_TEXT_SIZE_DAY", null));
         assertEquals("25", prefs.getString("KEY_TEXT_SIZE_MONTH", null));
         Intent started = shadowApp.getNextStartedService();
+        assertNotNull(started);
         assertEquals(UpdateServiceDateWidgetFree.class.getName(), started.getComponent().getClassName());
         assertEquals(UpdateServiceDateWidgetFree.ACTION_UPDATE, started.getAction());
         // A single start carries both widget ids, in the order the widget manager created them.
         assertArrayEquals(ids, started.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        assertNull(shadowApp.getNextStartedService());
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -102,4 +119,59 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.datewidgetpro",
                 opened.getDataString());
     }
+
+    @Test
+    public void savedSizesShowOnNextLaunch() {
+        MainActivity activity = launch();
+        type(activity, R.id.editTextWeekday, "16");
+        type(activity, R.id.editTextDay, "40");
+        type(activity, R.id.editTextMonth, "14");
+        activity.findViewById(R.id.button).performClick();
+
+        // A fresh launch reads back what the save stored, so the screen shows the saved sizes.
+        activity = launch();
+        assertEquals("16", text(activity, R.id.editTextWeekday));
+        assertEquals("40", text(activity, R.id.editTextDay));
+        assertEquals("14", text(activity, R.id.editTextMonth));
+    }
+
+    @Test
+    public void saveWithoutEditsKeepsStoredSizes() {
+        prefs().edit()
+                .putString("KEY_TEXT_SIZE_WEEKDAY", "21").putString("KEY_TEXT_SIZE_DAY", "60")
+                .putString("KEY_TEXT_SIZE_MONTH", "22").commit();
+        MainActivity activity = launch();
+        activity.findViewById(R.id.button).performClick();
+
+        // The fields showed the stored sizes, so saving them untouched writes the same values back
+        // instead of the defaults.
+        assertEquals("21", prefs().getString("KEY_TEXT_SIZE_WEEKDAY", null));
+        assertEquals("60", prefs().getString("KEY_TEXT_SIZE_DAY", null));
+        assertEquals("22", prefs().getString("KEY_TEXT_SIZE_MONTH", null));
+        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everySaveRestartsTheWidgetsWithTheLatestSizes() {
+        int[] ids = shadowOf(AppWidgetManager.getInstance(app))
+                .createWidgets(AppWidgetDateWidgetFree.class, R.layout.widget2, 2);
+        ShadowApplication shadowApp = shadowOf(app);
+        drainStartedServices(shadowApp);
+        MainActivity activity = launch();
+        activity.findViewById(R.id.button).performClick();
+        Intent first = shadowApp.getNextStartedService();
+        assertNotNull(first);
+        assertArrayEquals(ids, first.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+
+        // A second press on the same screen stores the new value and restarts the widgets again.
+        type(activity, R.id.editTextDay, "52");
+        activity.findViewById(R.id.button).performClick();
+        assertEquals("52", prefs().getString("KEY_TEXT_SIZE_DAY", null));
+        Intent second = shadowApp.getNextStartedService();
+        assertNotNull(second);
+        assertEquals(UpdateServiceDateWidgetFree.ACTION_UPDATE, second.getAction());
+        assertArrayEquals(ids, second.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        assertNull(shadowApp.getNextStartedService());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
